ActionItemContent repeats its entire preamble in all six branches: the receiver cast and null check, the reads of composer and change bits, and the skip test. Kinds 0, 2 and 4 are three word-for-word copies of the same button-plus-gap drawing. Kind 1 repeats that button a fourth time, and a fourth copy of the gap call too. Any adjustment to the retry button, the trailing gap or the skip rule has to be made in four to six places, and the copies can silently drift apart. The dispatch should be restructured so each piece is written once. Every kind must draw exactly what it draws today.

Today invoke is a switch on kind, and every case starts with the same boilerplate. Each case casts the receiver, casts composerArg to O.p_2, unboxes changedArg and null-checks the receiver. Then it runs the same test: if (changed & 17) == 16 and composer.getSkipping() is true, it calls composer.skipToGroupEnd() and returns Unit.INSTANCE. Only the else arm differs from case to case. For kinds 0, 2 and 4 even the else arm is the same: one CourseButtons.ActionButton call with resource 2131689546 and the fixed arguments null, false, 0 and 12, then y.c_2.a with a gap of 16 built from a0.l_2.a. Kind 1 starts with the same ActionButton line and ends with the same kind of gap call.

So the class has three identical blocks plus a fourth near-copy. The skip test is written out six times. Only the first copy carries the explaining comment, "Nothing changed and the composer may skip this group". The cost is not speed. The cost is that a change to the button arguments, the gap or the skip rule must be applied everywhere at once. Nothing in the file makes a missed copy visible.

The receiver type is the one thing that does vary in the preamble. Kind 3 casts to y.v_2 and checks it under the name "$this$SentinelCard". Every other kind casts to z.c_2 and checks it under "$this$item". The kind field documents this split, including the ClassCastException on a mismatched receiver, so I must keep it. I do it once at the top of invoke with a single if on kind == 3. The cast sits directly inside the Intrinsics.checkNotNullParameter call. A wrong receiver type still throws ClassCastException, and a null receiver still fails the null check with the same parameter name as before. Then composer and changed are read once, and the skip test runs once, with the explaining comment beside it.

The switch now lives in the else arm of that skip test. Kinds 0, 2 and 4 become three stacked labels over one block, and the labels no longer need to follow numeric order. The copies for 2 and 4, together with their preambles, disappear.

I considered a guard that returns early and then a flat switch at method level. That would pull every surviving case body in by one level of indentation. The long bodies of kinds 1 and 3 would be reformatted for no gain. Nesting the switch inside the else arm gives the case bodies exactly the indentation they have today. The text, typography and card lines of kinds 1 and 3 stay word for word. The closing braces also line up: the old else, case, switch and method closers become the case, switch, else and method closers. The method still needs no trailing return. The skip arm returns, and every switch group, default included, ends in a return, so neither arm can complete normally.

For the shared drawing, I considered a single helper taking the receiver, composer and change bits that does the check and skip together. But the receiver check has two types and two parameter names, and a helper returning a boolean to mean "skipped" reads worse than an inline if that runs only once. I keep the preamble inline at the top of invoke.

Only the two pieces of drawing that really repeat become private methods: drawActionButton and drawGap. drawActionButton is an instance method because it reads this.onClick and this.compact. It makes the same ActionButton call with 2131689546, null, false, this.compact, composer, 0 and 12. drawGap is static and takes the composer, a modifier and a float spacing. It calls y.c_2.a with androidx.compose.foundation.layout.c_2.e(modifier, spacing), the same form kind 1 already uses with a float, so the signature matches a call that compiles today. For kinds 0, 2 and 4 the literal 16 widens to 16.0f, the same value the old int literal produced at the c_2.e call.

Kind 1 keeps its local modifier and spacing and passes both to drawGap. Its comment still holds: A.n_2.t takes the same pair as the trailing gap, so changing spacing still moves both. Kind 3 does not need its cardScope local any more, since its body never used it; the receiver check at the top covers it. Its body reads composer, which is now the outer variable with the same name and type. The default case keeps its comment about PrimaryAction's argument order and its single call.

Take kind 2 built as new ActionItemContent(2, onRetry, loading), invoked with changed = 16 while the composer is skipping. Before, the kind 2 case casts the receiver to z.c_2, checks it, sees 16 & 17 = 16 with skipping true, calls skipToGroupEnd and returns Unit.INSTANCE. After, the top-level check casts to z.c_2 because kind is not 3, the same test holds, and the same skipToGroupEnd and return follow. With changed = 1, 1 & 17 is 1, not 16. Before and after, the result is one ActionButton followed by a gap built from a0.l_2.a and 16, then Unit.INSTANCE.

Now take the object made by the two-argument constructor, which sets kind 5. Before, it reaches the default case, casts to z.c_2, checks "$this$item" and draws PrimaryAction(compact, onClick, composer, 0). After, kind 5 is not 3, so the same z.c_2 check runs, and the switch still falls to default with the same call. Kind 3 still checks y.v_2 under "$this$SentinelCard" and draws title, subtitle and the full-width LabeledButton unchanged.

One edge case differs on inputs the host never sends. Before, the receiver was cast first, then composerArg, then changedArg, and only then was the receiver null-checked. Now the receiver cast and null check happen together before composerArg is touched. A null receiver combined with a composerArg of the wrong type used to throw ClassCastException and now fails the null check instead. Any single bad argument fails as before, because the casts still run in the same order. I accept the difference; no correct caller can hit it.

The kind field's doc comment stays true as written. The class header comment does not. It says every branch tests the bits itself and that the skip path calls composer.P, while the code calls skipToGroupEnd. I rewrite that part: invoke checks the receiver against its kind, tests the bits once for every kind, and calls composer.skipToGroupEnd on the skip path. Kinds 0, 2 and 4 share one branch. Nothing else needs to follow: the public fields, both constructors and the invoke signature are untouched. Every constructor call elsewhere, with kinds 0, 1, 2 and 4 and the two-argument form, compiles and behaves as before.

A test should pin down, for each of kinds 0 through 5, what is drawn when the bits do not allow skipping. Kinds 0, 2 and 4 draw button then gap 16, kind 1 draws button, text, then gap, kind 3 draws the card body and kind 5 draws PrimaryAction. It should also check that changed = 16 with a skipping composer calls skipToGroupEnd and draws nothing for every kind. Finally, it should check that a z.c_2 receiver passed to kind 3, or a y.v_2 receiver passed to any other kind, still throws ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Renders one of six small composable blocks chosen by kind, all using the same onClick and
- * compact values. The host calls invoke with a receiver, a composer and an Int of change bits. Every
- * branch first tests those bits and, on the skip path, calls composer.P and returns without
- * drawing. Kinds 0, 2 and 4 draw the same button followed by a gap of 16, and kind 1 adds a text
- * line between the button and the gap. Kind 3 draws a titled card body with a full-width button,
+ * compact values. The host calls invoke with a receiver, a composer and an Int of change bits.
+ * invoke checks the receiver against the type the kind expects, then tests those bits once for
+ * every kind and, on the skip path, calls composer.skipToGroupEnd and returns without drawing.
+ * Kinds 0, 2 and 4 share one branch that draws the button followed by a gap of 16, and kind 1 adds
+ * a text line between the button and the gap. Kind 3 draws a titled card body with a full-width button,
  * and any other kind, including the 5 set by the two-argument constructor, draws
  * CourseButtons.PrimaryAction.
  */
@@ -46,32 +47,30 @@
 
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0: {
-                z.c_2 item = (z.c_2) receiver;
-                O.p_2 composer = (O.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                // Nothing changed and the composer may skip this group
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                } else {
-                    CourseButtons.ActionButton(e1.j_2.b0(2131689546, composer), this.onClick, null, false, this.compact, composer, 0, 12);
-                    y.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(a0.l_2.a, 16));
+        // The receiver is checked first against the type its kind expects, then the composer and
+        // the change bits are read once for every kind.
+        if (this.kind == 3) {
+            Intrinsics.checkNotNullParameter((y.v_2) receiver, "$this$SentinelCard");
+        } else {
+            Intrinsics.checkNotNullParameter((z.c_2) receiver, "$this$item");
+        }
+        O.p_2 composer = (O.p_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // Nothing changed and the composer may skip this group
+        if ((changed & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        } else {
+            switch (this.kind) {
+                case 0:
+                case 2:
+                case 4: {
+                    drawActionButton(composer);
+                    drawGap(composer, a0.l_2.a, 16);
                     return Unit.INSTANCE;
                 }
-            }
-            case 1: {
-                z.c_2 item = (z.c_2) receiver;
-                O.p_2 composer = (O.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                } else {
-                    CourseButtons.ActionButton(e1.j_2.b0(2131689546, composer), this.onClick, null, false, this.compact, composer, 0, 12);
+                case 1: {
+                    drawActionButton(composer);
                     a0.l_2 modifier = a0.l_2.a;
                     float spacing = 16;
                     // A.n_2.t takes the shared modifier and spacing together with the text id, and
@@ -80,33 +79,10 @@
                     String localizedText = A.n_2.t(modifier, spacing, composer, 2131689663, composer);
                     TextStyle bodyLarge = ((L.y0_2) composer.consume(L.z0_2.a)).f;
                     L.t0_2.b(localizedText, null, ((L.a_2) composer.consume(L.c_2.a)).o, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyLarge, composer, 0, 0, 65530);
-                    y.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, spacing));
+                    drawGap(composer, modifier, spacing);
                     return Unit.INSTANCE;
                 }
-            }
-            case 2: {
-                z.c_2 item = (z.c_2) receiver;
-                O.p_2 composer = (O.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                } else {
-                    CourseButtons.ActionButton(e1.j_2.b0(2131689546, composer), this.onClick, null, false, this.compact, composer, 0, 12);
-                    y.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(a0.l_2.a, 16));
-                    return Unit.INSTANCE;
-                }
-            }
-            case 3: {
-                y.v_2 cardScope = (y.v_2) receiver;
-                O.p_2 composer = (O.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(cardScope, "$this$SentinelCard");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                } else {
+                case 3: {
                     String title = e1.j_2.b0(2131689708, composer);
                     ProvidableCompositionLocal localTypography = L.z0_2.a;
                     TextStyle titleLarge = ((L.y0_2) composer.consume(localTypography)).h;
@@ -125,30 +101,7 @@
                     CourseButtons.LabeledButton(buttonLabel, this.onClick, fullWidth, false, false, this.compact, composer, 384, 24);
                     return Unit.INSTANCE;
                 }
-            }
-            case 4: {
-                z.c_2 item = (z.c_2) receiver;
-                O.p_2 composer = (O.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                } else {
-                    CourseButtons.ActionButton(e1.j_2.b0(2131689546, composer), this.onClick, null, false, this.compact, composer, 0, 12);
-                    y.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(a0.l_2.a, 16));
-                    return Unit.INSTANCE;
-                }
-            }
-            default: {
-                z.c_2 item = (z.c_2) receiver;
-                O.p_2 composer = (O.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                } else {
+                default: {
                     // PrimaryAction takes compact first and onClick second, the reverse of the
                     // order used for ActionButton.
                     CourseButtons.PrimaryAction(this.compact, this.onClick, composer, 0);
@@ -157,4 +110,14 @@
             }
         }
     }
+
+    /** The retry button shared by kinds 0, 1, 2 and 4. */
+    private void drawActionButton(O.p_2 composer) {
+        CourseButtons.ActionButton(e1.j_2.b0(2131689546, composer), this.onClick, null, false, this.compact, composer, 0, 12);
+    }
+
+    /** The trailing gap below a list item, built from modifier with the given spacing. */
+    private static void drawGap(O.p_2 composer, a0.l_2 modifier, float spacing) {
+        y.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, spacing));
+    }
 }
